The make-money category screen never uses its empty-text view. When the database holds no categories, the screen goes blank. When the read is cancelled, for example because it is refused, the progress bar spins forever. Users should see the empty message in both cases.

The fragment finds `emptyView` in `onCreateView`, but nothing ever changes its visibility. The progress bar is shown before the listener is attached, and only `onDataChange` hides it. If the snapshot has no children, `categoryNames` is cleared and stays empty. The bar goes away, the adapter reports zero rows, and the user sees an empty screen with no explanation. Both `onCancelled` bodies are empty. A refused or failed read therefore leaves the bar spinning over an empty list, which the comment above `progressBar.setVisibility(View.VISIBLE)` already admits.

The fix sets `emptyView` from the state of `categoryNames` in the callbacks that end loading. In both listeners, `onDataChange` sets it visible exactly when `categoryNames.isEmpty()`. `onCancelled` hides the bar and applies the same test. If an earlier update already filled the list, a later cancellation keeps those rows instead of covering them with the empty text. When loading starts, the empty text is hidden next to the bar being shown, so a rebuilt view never shows both. I could show a fixed error message on cancel instead, but that would mean inventing text the layout does not define. Reusing the existing empty view keeps the screen honest without adding anything.

The same body has to go into both listener copies, the one attached directly and the one attached after anonymous sign-in. Otherwise the behaviour would depend on whether a user was already signed in. A failed sign-in attaches no listener at all, so that case still leaves the bar showing. I leave it out of scope and correct the comment so it no longer says a cancelled read keeps the bar. `articlesByCategory` and click handling are untouched, so the existing tests on that map are unaffected.

Examples: a snapshot with children "A", "B" and "C" gives three rows today, and it still does, with `emptyView` GONE. A snapshot with no children gives a blank list today; now it shows `emptyView`. A cancellation before any data spins forever today; now the bar is hidden and `emptyView` is shown. A test should cover the empty snapshot and a cancellation that arrives before any data.

@@ -155,9 +155,10 @@
         list.setHasFixedSize(true);
 
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference(AppHelper.makeMoneyUrl);
-        // Hidden only by onDataChange. A cancelled read or a failed sign-in leaves it showing over
-        // an empty list.
+        // Hidden by onDataChange or onCancelled. A failed sign-in leaves it showing over an empty
+        // list.
         this.progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         // Created before data arrives; it reports zero rows until the first onDataChange fills
         // categoryNames.
@@ -186,12 +187,16 @@
                         articlesByCategory.put(child.getKey(), child.getValue(genericTypeIndicator));
                     }
                     progressBar.setVisibility(View.GONE);
+                    // The empty text replaces the list when the database holds no categories.
+                    emptyView.setVisibility(categoryNames.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A refused or failed read ends loading; rows from an earlier update stay.
+                    progressBar.setVisibility(View.GONE);
+                    emptyView.setVisibility(categoryNames.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -218,12 +223,14 @@
                         articlesByCategory.put(child.getKey(), child.getValue(genericTypeIndicator));
                     }
                     progressBar.setVisibility(View.GONE);
+                    emptyView.setVisibility(categoryNames.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    progressBar.setVisibility(View.GONE);
+                    emptyView.setVisibility(categoryNames.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
         }
